Pressing Enter on a physical keyboard or a remote does nothing useful in the fields this handler serves. The four dialogs save and close only on the keyboard's Done action, and the search field swallows Enter without starting a search, so anyone without an on-screen keyboard has no way to submit from the field. A press of Enter should do what Done or Search does in each case. One press, even a held one, must submit only once, and that Enter should count as handled in the dialogs. Done, Search and all other actions should behave as they do today.

The listener decides everything from actionId. In the branches for codes 0 to 3, saveHandled is true only when actionId equals EditorInfo.IME_ACTION_DONE, and the branch then returns false whatever happened. In the fallback branch, performSearch is true only for EditorInfo.IME_ACTION_SEARCH, and the branch returns true for every action. The event parameter is accepted by onEditorAction, but none of these decisions looks at it.

That matters because Android reports a real Enter key differently from a button on the soft keyboard. When a text field with an editor action listener receives the key, the listener gets EditorInfo.IME_NULL as the action and the KeyEvent itself as the third argument. Neither comparison matches IME_NULL. In a dialog the press is declined, and the platform probably just moves focus on. In the search field it is worse: the press is reported as consumed although nothing started, so the platform gets no chance to do anything with it either.

Two inputs make this concrete. Take type 2 with actionId IME_NULL and an event whose keyCode is KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Today saveHandled is false, saveChannelNumber is not called, the dialog stays open and the result is false. With the new code saveOnSubmit sees an Enter press, runs saveChannelNumber and dismiss, and returns true. Take the same event with type 4, the code the search screen uses: today performSearch is false and the result is true, so the key is lost. Afterwards performSearch is true, the search block is entered, and the result is still true.

The key cannot be accepted merely because an event is present. A consumed key-down is followed by a second call to the listener for the key-up, and holding the key produces further key-downs with a rising repeatCount. If every one of those submitted, one press would save a dialog twice or launch the same search several times. So I separate two questions: isEnterKey says whether the call concerns the Enter key at all, and isEnterPress narrows that to ACTION_DOWN with a repeatCount of 0. Only the second may trigger work.

An alternative would be to remember in a field that a press has already been handled. That does not suit the way this class is used. The dialogs hand one instance to their field, but the search screen builds a new EditorActionHandler with code 4 inside its own listener on each call and forwards the arguments, so a remembered flag would be gone by the next event. Deciding from the event alone works for both, and it needs no change on the caller's side because the constructor and the signature of onEditorAction stay as they are.

The return value needs some care. For Done the dialogs return false on purpose, so that the default editor handling still runs after saving, and I keep that. For the Enter key I return true, including for repeats and the key-up that do not save. Declining them would let the field apply its own Enter handling, such as moving focus or inserting a line break, to a dialog that is already closing. This is the one result a caller sees change besides the submission itself: an Enter key event in codes 0 to 3 now comes back as handled. Any focus movement that Enter used to cause in those fields goes away with it, which is right for a field whose keyboard action is to finish.

With a second condition to evaluate and a result that depends on it, repeating the logic in four branches would be an easy way for them to drift apart. The branches differ only in the cast and in the save method, so each keeps its own cast and passes its save and dismiss calls to saveOnSubmit as a lambda. The helper is inline, so this costs nothing per call. I leave the cast outside the lambda, which means a fragment that does not match its code still throws on any action, as it does now, and not only when something is about to be saved.

I could instead have mapped Enter onto IME_ACTION_DONE or IME_ACTION_SEARCH at the top and left the branches alone. That is shorter, but it erases the difference between a soft-keyboard Done, which has to return false, and an Enter press, which should return true. Keeping the key check explicit avoids working that out again later. In the fallback branch the nested when that yields true or false becomes a plain condition, since there are now two ways to start a search.

KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, because a channel number is an obvious thing to type on a number pad. Whether the platform forwards that key to the listener probably depends on the Android version; where it does not, the extra comparison is harmless. A null event with IME_NULL is not treated as Enter, so it still gives false in the dialogs and starts no search. The comments that say only Done or Search has an effect have to be corrected too.

A test should pin down the sequence rather than a single call. For a dialog code, key-down, a repeat with repeatCount 1 and then key-up should save and dismiss exactly once and return true each time, while Done with a null event should save once and return false. An unrelated action such as IME_ACTION_NEXT should save nothing and return false. For code 4, the same key sequence should start one search, and every call should return true.

@@ -1,8 +1,8 @@
 /*
  * Handles keyboard actions for several dialogs and a search field, choosing the behavior by a type
  * code. Codes 0 to 3 save and dismiss the matching dialog on Done; any other code runs a search on
- * the Search action. The fragment must be the dialog class that matches its code, or the cast
- * throws.
+ * the Search action. A press of the Enter key does the same as the matching action in every case.
+ * The fragment must be the dialog class that matches its code, or the cast throws.
  */
 package app.ui
 
@@ -23,53 +23,37 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (type) {
             0 -> {
-                val saveHandled = actionId == EditorInfo.IME_ACTION_DONE
                 val that: AddChannelDialog = fragment as AddChannelDialog
-                if (saveHandled) {
+                saveOnSubmit(actionId, event) {
                     that.saveChannel()
                     that.dismiss()
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after saving.
-                false
             }
             1 -> {
-                val saveHandled = actionId == EditorInfo.IME_ACTION_DONE
                 val that: SearchAddChannelDialog = fragment as SearchAddChannelDialog
-                if (saveHandled) {
+                saveOnSubmit(actionId, event) {
                     that.saveChannel()
                     that.dismiss()
                 }
-                false
             }
             2 -> {
-                val saveHandled = actionId == EditorInfo.IME_ACTION_DONE
                 val that: ChannelNumberDialog = fragment as ChannelNumberDialog
-                if (saveHandled) {
+                saveOnSubmit(actionId, event) {
                     that.saveChannelNumber()
                     that.dismiss()
                 }
-                false
             }
             3 -> {
-                val saveHandled = actionId == EditorInfo.IME_ACTION_DONE
                 val that: RenameDialogFragment = fragment as RenameDialogFragment
-                if (saveHandled) {
+                saveOnSubmit(actionId, event) {
                     that.saveName()
                     that.dismiss()
                 }
-                false
             }
             else -> {
-                // Only the Search action starts a search.
-                val performSearch: Boolean = when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // Only the Search action or a press of Enter starts a search.
+                val performSearch: Boolean =
+                        actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)
 
                 val that = fragment
                 if (performSearch) {
@@ -93,4 +77,29 @@
             }
         }
     }
+
+    // Runs save on the Done action or a press of Enter and returns the result for the listener.
+    private inline fun saveOnSubmit(actionId: Int, event: KeyEvent?, save: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+            save()
+        }
+        // Returning false leaves the action unconsumed, so the default editor handling still runs
+        // after saving. The Enter key is consumed, or the field would also act on it.
+        return isEnterKey(actionId, event)
+    }
+
+    // A key press arrives without an editor action, as IME_NULL together with its event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // The listener is also called for key repeats and for the release; only the first key down
+    // counts, so one press submits once.
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+    }
 }
